Writing level files is unforgiving. A mistyped number, a wrong argument count or a comment after the arguments aborts the load with a bare NumberFormatException or "Unknown piece", and neither says which file or line is at fault. Only the first constructor of the right length is tried, so a piece with an int and a float version of the same length cannot be used. Only int and float parameters work.

A bad line should be reported with its file, line number and cause. Trailing comments, other simple parameter types, non-piece class names and a file without any background should all be handled.

Today cargar reads the asset line by line, trims it, skips blank lines and lines that start with "#", and hands the whitespace-split tokens to crea. Whatever crea returns is sorted by instanceof into enemies and fornitures. Everything else is cast to Fondo. The reader is closed only when the loop finishes normally, so any exception from crea leaves it open.

crea tries the first token as a class name in four packages. For each class it finds, it walks getDeclaredConstructors and takes the first constructor whose parameter count matches the remaining tokens. Each argument is parsed as an int if the parameter is int, and as a Float otherwise. It then calls newInstance. A ClassNotFoundException moves on to the next package. Any ReflectiveOperationException becomes IOException(t[0], e). If nothing returned, the message is "Unknown piece: " plus the line.

That leaves several real gaps. First, Integer.parseInt on "120.5" throws NumberFormatException, which is not caught at all. It escapes cargar as an unchecked exception with no hint of the file or line. Second, the first matching constructor always wins. If a piece declares two constructors of the same length, one with int coordinates and one with float, a line written for the second one fails on the first one's parse. The second is never tried. Third, any parameter that is not int is parsed as a Float, so a long or boolean parameter gets a Float and newInstance fails with an argument mismatch. That is an IllegalArgumentException, which is also uncaught.

Fourth, the class lookup accepts anything in those packages. The last package is this one, so a line reading just "Level" builds a fresh Level through its no-argument constructor. Back in cargar it is then cast to Fondo and fails with a ClassCastException. Fifth, "#" only counts at the start of a line. "Fondo 3 # sky" splits into four tokens, no constructor has three parameters, and the author gets "Unknown piece" for a line that is really fine. Finally, a file with no Fondo loads happily. But the renderer indexes level.fondos[level.scrolly/800], so fondos[0] would fail on the first frame, far from the cause.

The fix stays inside the loader. cargar keeps the asset path in a local, fichero, and counts lines. Everything from the first "#" on is cut before trimming, so both whole-line and trailing comments disappear. A line that starts with "#" becomes empty and is skipped as before. Each call to crea is wrapped. An IOException from it is rethrown as a new IOException whose message is the file, the line number and the original message, with the original as cause. The read loop sits in try/finally so the reader is closed on every path. After the loop, an empty fon list throws an IOException that says the file has no Fondo line, so a level without backgrounds never reaches the renderer.

I put the piece-kind check in crea, before anything is built, rather than in cargar after construction. Constructors of pieces read Starship.level and may have side effects, and there is no reason to run an arbitrary constructor just to find out its result is useless. A small helper, esPieza, asks whether the class is assignable to IEnemy, Forniture or Fondo. A class that fails this is skipped like a missing one, but the final message becomes "not a level piece". cargar keeps a last else that throws instead of blindly casting, just in case.

Constructor choice becomes "try each of the right length in turn". Argument conversion moves into a static helper, convierte. It handles int, float, double, long, a strict boolean that accepts only "true" or "false", and String. For anything else it throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch around the conversion loop covers bad numbers, bad booleans and unsupported types alike. That constructor is then skipped and the next one is tried. I considered guessing from the token's shape whether to prefer an int or a float constructor. Trying them in declaration order is simpler and can only accept lines that parse fully, so it never calls a constructor with arguments that did not parse.

The old code handled int and float the same way it does now, so every level that loads today still loads. The constructor it used to pick is the first of its length in declared order. That one is still tried first, and when the old code returned, its arguments parsed, so the same constructor is called with the same values, except that a double parameter now gets Double.parseDouble's value rather than a widened float.

When a constructor itself throws, newInstance raises InvocationTargetException. Today that becomes IOException(t[0], e), whose message is just the class name. I catch it first and report the cause's text with the cause attached, because the constructor's own complaint is what the author needs. Other reflective failures, such as an abstract class or an inaccessible constructor, keep the old IOException(t[0], e) wrapping. I do not call setAccessible. The old loader could not reach private constructors either, and the rules for which pieces a level may use stay the same.

The final error explains why nothing matched. A missing class keeps the old text, "Unknown piece: " followed by the line. A class whose matching constructors all rejected the tokens gives "bad number in" with the parse message. A class with no constructor of that length lists the lengths it has, from the declared constructors, and the count the line gave. All of these then get the "file:line: " prefix from cargar. One thing a caller would notice is that IOExceptions from cargar now carry that prefix. Starship only calls level.cargar(nivel), so nothing depends on the old wording.

Two concrete cases. Take "Fondo 3 # sky" and a piece with a one-argument constructor. Today it gives IOException "Unknown piece: Fondo 3 # sky". After the change the comment is cut, the tokens are ["Fondo","3"] and the piece is built. Now take a line 14 in nivel3.txt whose class has one two-parameter int constructor, written with "120.5" as its first argument. Today a raw NumberFormatException escapes. After the change the load fails with "niveles/nivel3.txt:14: bad number in ..." followed by the parse message and the line text, and the reader is closed.

Edge cases: a "#" inside a token also starts a comment. No class name or number uses one, so that is fine. A line that is only a class name gives t of length one and selects the zero-argument constructors, as before. If a name exists in two packages and the first has no fitting constructor, the loop still moves on to the next package, just as today. A file with only enemies now fails cleanly, where before it would crash on the first frame.

Tests should cover several things. Trailing comments must load. A float line must reach a float constructor that comes after an int one of the same length. A bad number must be reported with file and line, and the reader must be closed. "Level" must be rejected as not a level piece without being built. A file with no Fondo must be rejected. And an existing level must produce the same enemies, fornitures, fondos and finalbossdead count as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -25,7 +26,8 @@
 /**
  * One level: its enemies, scenery and backgrounds read from assets/niveles/nivel<n>.txt, the enemy
  * shot pools, items and explosions, and the scroll. Each line of the file is a class name and its
- * constructor's arguments; Fondo lines come in order from the bottom screen up.
+ * constructor's arguments; Fondo lines come in order from the bottom screen up, and there must be
+ * at least one. A '#' starts a comment that runs to the end of the line.
  */
 public class Level {
 	public int totalbullets=100, totallasers=50, totalrayos=50, totalrocks=50, totalhalos=50,
@@ -69,22 +71,38 @@
 
 	/**
 	 * Reads level n. Starship.level must already point here: constructors of the pieces read it.
+	 * A bad line stops the load with an IOException naming the file and the line number.
 	 */
 	void cargar(int n) throws IOException {
 		ArrayList<IEnemy> ene=new ArrayList<IEnemy>();
 		ArrayList<Forniture> forn=new ArrayList<Forniture>();
 		ArrayList<Fondo> fon=new ArrayList<Fondo>();
-		BufferedReader br=new BufferedReader(new InputStreamReader(Starship.activity.getAssets().open("niveles/nivel"+n+".txt")));
-		String linea;
-		while ((linea=br.readLine())!=null) {
-			linea=linea.trim();
-			if (linea.length()==0 || linea.startsWith("#")) continue;
-			Object o=crea(linea.split("\\s+"));
-			if (o instanceof IEnemy) ene.add((IEnemy) o);
-			else if (o instanceof Forniture) forn.add((Forniture) o);
-			else fon.add((Fondo) o);
-		}
-		br.close();
+		String fichero="niveles/nivel"+n+".txt";
+		BufferedReader br=new BufferedReader(new InputStreamReader(Starship.activity.getAssets().open(fichero)));
+		try {
+			String linea;
+			int numero=0;
+			while ((linea=br.readLine())!=null) {
+				numero++;
+				int almohadilla=linea.indexOf('#');
+				if (almohadilla>=0) linea=linea.substring(0,almohadilla);
+				linea=linea.trim();
+				if (linea.length()==0) continue;
+				Object o;
+				try {
+					o=crea(linea.split("\\s+"));
+				} catch (IOException e) {
+					throw new IOException(fichero+":"+numero+": "+e.getMessage(),e);
+				}
+				if (o instanceof IEnemy) ene.add((IEnemy) o);
+				else if (o instanceof Forniture) forn.add((Forniture) o);
+				else if (o instanceof Fondo) fon.add((Fondo) o);
+				else throw new IOException(fichero+":"+numero+": not a level piece: "+linea);
+			}
+		} finally {
+			br.close();
+		}
+		if (fon.isEmpty()) throw new IOException(fichero+": no Fondo line");
 		enemies=ene.toArray(new IEnemy[0]);
 		nenemies=enemies.length;
 		Arrays.sort(enemies,new OrdenarPorY());
@@ -97,29 +115,70 @@
 	}
 
 	/**
-	 * Builds one line's piece: the class is looked up among the game's packages and the
-	 * constructor with as many parameters as the line has arguments is called.
+	 * Builds one line's piece: the class is looked up among the game's packages and each
+	 * constructor with as many parameters as the line has arguments is tried in declared order;
+	 * the first whose parameters all read from the line is called. Classes that are not enemies,
+	 * fornitures or backgrounds are never built.
 	 */
 	private Object crea(String[] t) throws IOException {
 		String[] paquetes={"drowning.zebra.enemies.","drowning.zebra.enemiesu2.","drowning.zebra.forniture.","drowning.zebra.allmyenemiesrfree."};
+		String motivo="Unknown piece";
 		for (String p:paquetes) {
+			Class<?> clase;
 			try {
-				for (Constructor<?> c:Class.forName(p+t[0]).getDeclaredConstructors()) {
-					Class<?>[] tipos=c.getParameterTypes();
-					if (tipos.length!=t.length-1) continue;
-					Object[] args=new Object[tipos.length];
-					for (int i=0;i<tipos.length;i++) {
-						if (tipos[i]==int.class) args[i]=Integer.parseInt(t[i+1]);
-						else args[i]=Float.parseFloat(t[i+1]);
-					}
+				clase=Class.forName(p+t[0]);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			if (!esPieza(clase)) {
+				motivo="not a level piece";
+				continue;
+			}
+			IllegalArgumentException malArgumento=null;
+			ArrayList<Integer> aridades=new ArrayList<Integer>();
+			for (Constructor<?> c:clase.getDeclaredConstructors()) {
+				Class<?>[] tipos=c.getParameterTypes();
+				aridades.add(tipos.length);
+				if (tipos.length!=t.length-1) continue;
+				Object[] args=new Object[tipos.length];
+				try {
+					for (int i=0;i<tipos.length;i++) args[i]=convierte(tipos[i],t[i+1]);
+				} catch (IllegalArgumentException e) {
+					malArgumento=e;
+					continue;
+				}
+				try {
 					return c.newInstance(args);
+				} catch (InvocationTargetException e) {
+					throw new IOException(t[0]+" failed: "+e.getCause(),e.getCause());
+				} catch (ReflectiveOperationException e) {
+					throw new IOException(t[0],e);
 				}
-			} catch (ClassNotFoundException e) {
-			} catch (ReflectiveOperationException e) {
-				throw new IOException(t[0],e);
-			}
-		}
-		throw new IOException("Unknown piece: "+String.join(" ",t));
+			}
+			if (malArgumento!=null) motivo="bad number in "+t[0]+" ("+malArgumento.getMessage()+")";
+			else motivo=t[0]+" takes "+aridades+" arguments, not "+(t.length-1);
+		}
+		throw new IOException(motivo+": "+String.join(" ",t));
+	}
+
+	private static boolean esPieza(Class<?> clase) {
+		return IEnemy.class.isAssignableFrom(clase) || Forniture.class.isAssignableFrom(clase)
+				|| Fondo.class.isAssignableFrom(clase);
+	}
+
+	/** Reads one argument as the constructor parameter's type. */
+	private static Object convierte(Class<?> tipo, String s) {
+		if (tipo==int.class) return Integer.parseInt(s);
+		if (tipo==float.class) return Float.parseFloat(s);
+		if (tipo==double.class) return Double.parseDouble(s);
+		if (tipo==long.class) return Long.parseLong(s);
+		if (tipo==boolean.class) {
+			if (s.equals("true")) return true;
+			if (s.equals("false")) return false;
+			throw new IllegalArgumentException("not a boolean: "+s);
+		}
+		if (tipo==String.class) return s;
+		throw new IllegalArgumentException("unsupported parameter type "+tipo.getSimpleName());
 	}
 
 	public int getScrolly() {
